The suggestions section in the invitee picker doesn't always match the ids last given to it. Once suggestions have been shown, passing an empty list or null to setSuggestedIds leaves the old suggestions on screen. Ids that match no invitee produce a suggestions heading with nothing beneath it. A list that repeats an id with a matching invitee throws. The section should always reflect the latest ids: absent when there is nothing to suggest, and listing a repeated id once, at its first position. Order, labeled sections and calling the two setters in either order should work as now.

The three symptoms share one place, addSuggestionsSection. It does its work only when tokens are present, suggestedIds is non-null and the list is non-empty. When any of those fails it does nothing at all, and doing nothing is the wrong answer when a suggestions section is already installed.

The stale case follows directly. setSuggestedIds stores the new list, calls addSuggestionsSection and then notifyDataSetChanged. With an empty list the condition is false, so setSections isn't called and the inherited class most likely keeps the sections it was last given. The list is refreshed, but over the old content.

Take tokens a and b, both labeled "Friends". After setInviteeTokens and setSuggestedIds with [a, b], the installed sections are suggestions (a, b) followed by "Friends" (a, b). Calling setSuggestedIds with [] today leaves exactly that pair in place. Only a later setInviteeTokens clears it, because rebuildSections calls setSections with the labeled sections before it looks at suggestions. So the outcome depends on which setter happens to run last, which no caller should have to know.

The empty heading comes from the other side of the same condition. It tests whether suggestedIds is empty, not whether any id resolves to a token. With ids [x] and no token for x, the loop adds nothing, the built map is empty, and a section titled with the suggestions text and holding zero tokens still goes in front. That is easy to hit, since nothing here ties the suggested ids to the token map; they arrive through separate setters.

The repeat case is the harshest. Suggested tokens are gathered in an ImmutableMap.Builder keyed by id, and build rejects duplicate keys. With ids [a, b, a] and a token for a, the builder receives a twice and build throws. A repeated id without a token is harmless today because the null check skips it, so the failure depends on the data and would be confusing to trace. It also persists: the field is assigned before the throw, so each later setInviteeTokens with a token for a runs into the same exception until other ids are supplied.

I want one method whose job is to install the complete list of sections for the current state, whatever that state is. It starts a fresh list, puts the suggestions section in front if there is one, appends the labeled sections and calls setSections. Because it always calls setSections once tokens exist, taking suggestions away becomes as ordinary as adding them. A second method decides whether there is a suggestions section and returns null when there is nothing to show.

The smaller alternative is an else branch in addSuggestionsSection that calls setSections with the labeled sections. That cures the stale case, but the empty heading would need a second check after the map is built, leading to the same fallback, so the method would carry two routes back to the labeled sections. Separating what the suggestions are from what gets installed leaves one route and makes the rule easy to read.

For repeats I pass the ids through a LinkedHashSet before looking up tokens. It keeps the first occurrence of each id and preserves order, which matters because the section's order is defined by suggestedIds. The map keyed by id then has no purpose, since only its values were ever used, so the tokens can go straight into an ImmutableList.Builder. For [a, b, a] the set is a, b and the section lists a then b. For [a, x, b] with no token for x, the result is a then b, as it is today.

I considered ImmutableMap.Builder with a check on keys already added, or deduplicating the tokens rather than the ids. The first needs a separate record of seen keys anyway. The second would rest on how EventInviteeToken defines equality, which I would have to check, while the ids are plain strings and are what callers actually repeat.

The token guard has to stay. If setSuggestedIds runs first, inviteeTokens is null and there are no labeled sections yet, so the install step returns early and only the ids are stored. When tokens arrive, rebuildSections fills the labeled sections and ends with the same install step, which picks up the stored ids. Either calling order therefore ends in the same list. Passing null tokens after real ones still does nothing to the sections, as now; that is a separate question and I leave it alone.

Today rebuildSections calls setSections twice when suggestions exist, first with the labeled sections and then with the combined list. Installing once gives the same final list. I expect setSections only to record what it receives, with the refresh coming from notifyDataSetChanged afterwards, so dropping the intermediate call should not be noticeable, though the inherited method is worth a quick look. The adapter's own labeled list is also no longer handed over directly, only copied into a new one, which keeps that field free of suggestions whatever the receiver does with its argument.

On types, the fresh list can be declared with the same element type as the sections field. That field is already passed to setSections today, so the call is known to accept it. The section constructor is still used raw, in the same form as before, and the only new imports are LinkedHashSet and Set.

Several comments become false or incomplete and need to move with the behavior. The overview at the top speaks of prepending, the field comment on the labeled sections names addSuggestionsSection, and the comment on setInviteeTokens promises that suggestions are re-added without allowing for none of them matching. setSuggestedIds has no description of its own, and since it is the method whose contract is being settled, it should say what null, an empty list, unmatched ids and repeats mean.

Tests should pin the sequence rather than single calls. With tokens a and b set, [a, b] followed by [] should leave only the labeled sections, and the same should hold for null and for [x]. Ids [a, b, a] should give one suggestions section of a then b without throwing, with both setter orders agreeing. Finally, [a] followed by [b] should show exactly one suggestions section holding b, which guards against sections piling up, and replacing the tokens so that no stored id matches should make the section disappear.

@@ -1,11 +1,11 @@
 /*
  * Builds the sectioned list behind the invitee picker. A map of invitee tokens is grouped by each
  * token's section label into list sections, and an optional suggestions section is placed in front
- * of them. setInviteeTokens and setSuggestedIds each store their input, rebuild or prepend
- * sections through the inherited setSections, and then refresh the list. Either may be called
- * first, because rebuildSections re-applies the suggestions once tokens exist. The same adapter
- * answers sticky-header queries: it reuses the section header view and caches a header height
- * measured once.
+ * of them while at least one suggested id has a token. setInviteeTokens and setSuggestedIds each
+ * store their input, install the complete list of sections through the inherited setSections once
+ * tokens exist, and then refresh the list. The suggestions shown therefore always follow the last
+ * ids given, and either setter may be called first. The same adapter answers sticky-header
+ * queries: it reuses the section header view and caches a header height measured once.
  */
 package com.facebook.events.invite;
 
@@ -29,7 +29,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,13 +49,16 @@
    */
   private ImmutableMap<String, EventInviteeToken> inviteeTokens = null;
   /**
-   * Ids in the order the suggestions section lists them. Ids without a matching token are dropped.
+   * Ids in the order the suggestions section lists them. Ids without a matching token are dropped,
+   * and a repeated id counts only where it first occurs. Null or empty means that there is no
+   * suggestions section.
    */
   private List<String> suggestedIds;
   private Context context;
   /**
-   * Holds only the labeled sections, without suggestions, so addSuggestionsSection can prepend
-   * suggestions again on a later call without doubling them.
+   * Holds only the labeled sections, without suggestions. installSections copies them into a new
+   * list on every call, so suggestions can be replaced or taken away later without being doubled
+   * or left behind.
    */
   private List<SectionedListSection<EventInviteeToken>> sections;
   /**
@@ -120,8 +125,9 @@
   }
 
   /**
-   * Replacing the tokens rebuilds every section and then re-adds suggestions from the last ids
-   * given.
+   * Replacing the tokens rebuilds every section, including the suggestions, which are looked up
+   * again from the last ids given. If none of those ids has a token among the new ones, there is
+   * no suggestions section.
    */
   public final void setInviteeTokens(ImmutableMap<String, EventInviteeToken> inviteeTokens)
   {
@@ -130,12 +136,17 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the suggestions. The ids given here take the place of all earlier ones: null, an
+   * empty list, or ids that match no token leave only the labeled sections. An id given more than
+   * once is suggested once, at its first place in the list.
+   */
   public final void setSuggestedIds(List<String> suggestedIds)
   {
     this.suggestedIds = suggestedIds;
-    // If no tokens have arrived yet, this does nothing beyond storing the ids; rebuildSections
-    // applies them later.
-    addSuggestionsSection();
+    // If no tokens have arrived yet, nothing is installed and the ids are only stored;
+    // rebuildSections applies them later.
+    installSections();
     notifyDataSetChanged();
   }
 
@@ -171,40 +182,55 @@
         ImmutableList sectionTokens = (ImmutableList)this.tokensBySection.get(label);
         this.sections.add(new ImmutableSectionedListSection(label.toString(), sectionTokens));
       }
-      // Labeled sections are installed first. addSuggestionsSection then replaces them with the
-      // same list plus suggestions in front, when there are any.
-      setSections(this.sections);
-      addSuggestionsSection();
+      installSections();
     }
   }
 
-  private void addSuggestionsSection()
-  {
-    // Skipped when tokens are missing or no ids were given, which leaves only the labeled
-    // sections.
-    if ((this.inviteeTokens != null) && (this.suggestedIds != null) && (!this.suggestedIds.isEmpty()))
+  /**
+   * Installs the labeled sections, with the suggestions section in front of them when there is
+   * one. The whole list is installed on every call, so a suggestions section from an earlier call
+   * never outlives the ids it was built from.
+   */
+  private void installSections()
+  {
+    // Without tokens there are no labeled sections yet. rebuildSections comes back here once
+    // tokens are set.
+    if (this.inviteeTokens == null)
+      return;
+    List<SectionedListSection<EventInviteeToken>> allSections = Lists.newArrayList();
+    SectionedListSection<EventInviteeToken> suggestionsSection = buildSuggestionsSection();
+    if (suggestionsSection != null)
+      allSections.add(suggestionsSection);
+    allSections.addAll(this.sections);
+    setSections(allSections);
+  }
+
+  /**
+   * Returns null when there is nothing to suggest, so that no header appears without rows. Must
+   * only be called while inviteeTokens is set.
+   */
+  private SectionedListSection<EventInviteeToken> buildSuggestionsSection()
+  {
+    if (this.suggestedIds == null)
+      return null;
+    // The set drops repeated ids but keeps the order in which they first occur, so the suggested
+    // tokens follow the suggestedIds order.
+    Set<String> uniqueIds = new LinkedHashSet<String>(this.suggestedIds);
+    ImmutableList.Builder<EventInviteeToken> builder = new ImmutableList.Builder<EventInviteeToken>();
+    Iterator<String> iterator = uniqueIds.iterator();
+    while (iterator.hasNext())
     {
-      ImmutableMap.Builder builder = new ImmutableMap.Builder();
-      Iterator iterator = this.suggestedIds.iterator();
-      while (iterator.hasNext())
-      {
-        String id = (String)iterator.next();
-        // An id with no token is left out. For example, ids [a, x, b] with no token for x give a
-        // suggestions section of a then b, and those two tokens also stay in their labeled
-        // sections.
-        if (this.inviteeTokens.get(id) != null)
-          builder.put(id, this.inviteeTokens.get(id));
-      }
-      // Building throws if an id repeats in suggestedIds, because ImmutableMap.Builder rejects
-      // duplicate keys.
-      ImmutableMap suggestedTokens = builder.build();
-      // ImmutableMap keeps insertion order, so the suggested tokens follow the suggestedIds order.
-      ImmutableSectionedListSection suggestionsSection = new ImmutableSectionedListSection(context.getResources().getString(R.string.event_suggestions_text), ImmutableList.copyOf(suggestedTokens.values()));
-      List allSections = Lists.newArrayList();
-      allSections.add(suggestionsSection);
-      allSections.addAll(this.sections);
-      setSections(allSections);
+      // An id with no token is left out. For example, ids [a, x, b, a] with no token for x give a
+      // suggestions section of a then b, and those two tokens also stay in their labeled
+      // sections.
+      EventInviteeToken token = this.inviteeTokens.get(iterator.next());
+      if (token != null)
+        builder.add(token);
     }
+    ImmutableList<EventInviteeToken> suggestedTokens = builder.build();
+    if (suggestedTokens.isEmpty())
+      return null;
+    return new ImmutableSectionedListSection(context.getResources().getString(R.string.event_suggestions_text), suggestedTokens);
   }
 
   // Measures the header without constraints to learn its height.
